The class honor list can repeat or skip entries because the page counter moves before the server has answered. If a refresh fails on the network after several pages are on screen, the next load-more fetches page two again and appends it a second time. If a refresh overtakes a load-more still under way, the late answer can land in the new list or push the counter below one. Paging should always continue from what the list really shows, the latest refresh should win, and a load-more during a running request should do nothing.

The cause sits in the first line of getData. A refresh sets page to 1 and a load-more increments it, both before any request goes out. The counter therefore records what was last asked for, while the next load-more needs to know what the list holds. The two can drift apart when a refresh fails on the network or requests overlap. The one correction is in onNetError, where a load-more decrements page; a failed refresh gets no correction at all.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are on screen and page is 3. The user refreshes, page becomes 1, and the network fails. onNetError hides the dialog and leaves the list alone, so three pages are still shown while page says 1. The next load-more asks for page 2 and appends rows that are already there. With the counter moved only on an answer, page stays 3 through the failure and the load-more asks for 4.

Overlap is the second problem. Say page 1 is shown and a load-more raises page to 2. A refresh starts before that finishes and sets page to 1. If the load-more now fails, page-- gives 0, and the load-more after the refresh asks for page 1 and duplicates it. If the load-more succeeds after the refresh instead, its rows are appended while page is 1, so page 2 is fetched once more. A late business error is just as bad, because it calls setNoMore(true) on a list that has only just been reloaded.

I could patch the present scheme by remembering the old value and restoring it in onNetError. That covers the failed refresh, but a restore from an overtaken request would still overwrite the counter of a newer one. I prefer to compute the page as a local value for each request and assign it to the field only when the server answers. Then there is nothing to roll back. Each request also takes a number, and a callback whose number is no longer the newest leaves the page and the list alone.

Once the counter waits for an answer, two load-mores in quick succession would both compute the same page, where today they ask for consecutive ones. So a load-more has to be ignored while a request is running. The same rule suits a load-more that arrives during a refresh: letting it through would make it the newest request and throw the refresh's result away. A refresh is never held back, since it is the user's way out of any state. The fragment implements both the refresh and the load-more listener, so both paths come through this method, and its signature stays as it is.

An ignored load-more must not leave the indicator turning. The running request calls refreshComplete(10) in onMyComplete, which the present comment describes as stopping either indicator, so that covers it. An overtaken request should skip that call, or it would stop the indicator of the refresh that replaced it. I keep super.onMyComplete() and hideLoadDialog() running for every request, because I have no reason to alter what they do.

I am not certain that onMyComplete follows every failure in the callback base class, and that still has to be checked. For that reason I clear the running state in the success and both error callbacks as well as on completion, through one small helper that is harmless to call twice for the same request. In the callbacks that update the list it runs first, so a load-more triggered while the view takes in the rows finds a settled counter.

A business error still counts as an answer. On load-more the page advances and the list is marked as finished, as now; on refresh the list is emptied and page becomes 1, also as now. The starting value does change, from 1 to 0. Today, if the very first refresh fails on the network, page is 1 and a load-more asks for page 2, skipping the first page entirely. Starting from 0, that load-more asks for page 1.

Tests should pin down the requested page after each sequence: a refresh failing with three pages loaded, then a load-more, expects 4; a first refresh failing, then a load-more, expects 1. They should also check that a load-more overtaken by a refresh neither appends, nor sets the no-more state, nor moves the page, whichever callback it ends in. Finally, a second load-more during a running one should send nothing, and one after a network failure should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads the class honor list page by page for ClassHonorListFragment, using the stored user's
  * token and class id. A refresh restarts at page one and replaces the list, while a load-more asks
- * for the next page and appends. The page counter is therefore state shared across calls and is
- * rolled back when a load-more fails on the network.
+ * for the next page and appends. The page counter is therefore state shared across calls and only
+ * moves when the server answers. A refresh overrides any request still running, while a load-more
+ * is ignored as long as another request is running.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -25,17 +26,29 @@
 public class ClassHonorListPresenter extends BasePresenter<ClassHonorListFragment> {
 
     /**
-     * Last page requested, counted from 1. If pages 1 and then 2 are requested and 2 fails on the
-     * network, it goes back to 1, so the next load-more asks for 2 again.
+     * Last page the server answered for, counted from 1, or 0 before the first answer. If page 1 is
+     * loaded and 2 fails on the network, it is still 1, so the next load-more asks for 2 again.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of the newest request. Callbacks of older requests leave the list and the page alone.
+     */
+    private int requestId=0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading=false;
     private int pageNum=10;
 
     public void getData(final boolean isRefresh){
-        if (isRefresh)page=1;else page++;
+        // The running request stops the load-more indicator too when it completes.
+        if (!isRefresh&&loading)return;
+        final int requestPage=isRefresh?1:page+1;
+        final int requestNo=++requestId;
+        loading=true;
         // A TreeMap iterates the parameters in sorted key order.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_num", pageNum);
         map.put("token",  UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
         map.put("class_id",  ""+UserUtils.getInstance().getUser(mView.getMContext()).getResult().getClassId());
@@ -46,21 +59,26 @@
             @Override
             public void onMyComplete() {
                 super.onMyComplete();
+                if (!endRequest(requestNo))return;
                 // Stops the list's refresh or load-more indicator once the request completes.
                 mView.getListView().refreshComplete(10);
             }
 
             @Override
             public void onBusinessError(int code, String message) {
+                if (!endRequest(requestNo))return;
+                // The server has answered, so the page counts as reached.
+                page=requestPage;
                 // On refresh, an empty list clears stale rows; on load-more, the error is taken as
-                // the end of the data and the page counter is not rolled back.
+                // the end of the data.
                 if (isRefresh)mView.loadRefreshData(new ArrayList<HonorMx.ResultBean>());else mView.getListView().setNoMore(true);
             }
 
             @Override
             public void onNetError(int errorCode, String message) {
                 mView.hideLoadDialog();
-                if (!isRefresh)page--;
+                // The list keeps its rows, so the page counter stays where it is.
+                endRequest(requestNo);
             }
 
 
@@ -72,9 +90,21 @@
 
             @Override
             public void onSuccess(List<HonorMx.ResultBean> result) {
+                if (!endRequest(requestNo))return;
+                page=requestPage;
                 if (isRefresh)mView.loadRefreshData(result);else mView.loadAddMoreData(result);
             }
         });
     }
 
+    /**
+     * Marks a request as finished; calling it again for the same request does no harm.
+     * Returns false if a newer request has been started, in which case the result must be dropped.
+     */
+    private boolean endRequest(int requestNo){
+        if (requestNo!=requestId)return false;
+        loading=false;
+        return true;
+    }
+
 }
